Shared content in the feed only counts as deleted when the server sends `deleted_at` as true. A deletion time, such as a date string or epoch number, is read as not deleted, so a removed item reaches the feed looking live. Treat a real deletion time as deleted too, while zero values, empty text, false and other words still mean not deleted.

The shared-content deserializer copies `deleted_at` with `getAsBoolean` whenever the key is present and not JSON null. Gson's `getAsBoolean` gives true only for JSON true or the text "true", and the comment above the line admits that a date string or a number yields false. The key's name suggests a moment in time, so a payload that fills it with one is saying the item has been deleted, and the parser turns that into the opposite answer without any error.

Two values show the gap. With "2019-03-04 10:11:12", the present line calls `setDeleted_at(false)`; with the number 1551694272 it does the same. Under the new rule both give true. JSON true and "true" in any letter case keep giving true, because I ask `getAsBoolean` first and only look at the text when it says false.

The simplest alternative is to treat any present, non-null value as deleted, but that would flip JSON false, "false" and 0, which are correctly read as live now. Parsing the date properly is the other choice, but it ties the parser to one date format, and the field only stores a boolean, so the exact moment would be thrown away. Instead I look at the text form: it has to start with a digit and contain at least one digit from 1 to 9. That accepts dates and epoch numbers in any usual layout, and leaves 0, "0" and the zero date "0000-00-00 00:00:00" as not deleted.

Words that do not start with a digit, empty text and negative numbers also stay false, as they are today. The number 1 and the text "1" become true, which I think is right for a flag sent as a number, but it is a change a caller can notice. An object under this key still makes the parse throw, since `getAsBoolean` rejects it before the text is read. The null check around the setter stays, so a missing or null key still leaves the setter uncalled. The comment there has to change with the behaviour, and the check fits best as a private method next to `deserialize`, as no other field there needs it.

The feed webservices hand the parsed lists on to their callers, so shared items carrying a deletion time will now arrive marked as deleted. Whatever displays them probably already handles that flag, but this still has to be checked. A test should pin down a date string, an epoch number and true as deleted, and false, 0, "", "0000-00-00 00:00:00" and an ordinary word as not deleted, plus a null or missing key leaving the default in place.

@@ -604,10 +604,10 @@
 				feedSharedContentInformation.setShared_type(content.get("shared_type").getAsString());
 			}
 
-			// deleted_at is read as a boolean, and Gson's getAsBoolean gives true only for JSON
-			// true or the text "true", so a date string or a number here yields false.
+			// deleted_at may arrive as a boolean or as the time of deletion, given as a date string
+			// or a number; either form is reduced to a single deleted flag.
 			if (content.has("deleted_at") && !content.get("deleted_at").isJsonNull()) {
-				feedSharedContentInformation.setDeleted_at(content.get("deleted_at").getAsBoolean());
+				feedSharedContentInformation.setDeleted_at(isMarkedDeleted(content.get("deleted_at")));
 			}
 
 			if (content.has("genre") && !content.get("genre").isJsonNull()) {
@@ -628,6 +628,30 @@
 				feedSharedContentInformation.setVideo_count(content.get("video_count").getAsInt());
 			}
 			return feedSharedContentInformation;
+		}
+
+		/**
+		 * Tells whether a deleted_at value means the content is deleted: JSON true, the text
+		 * "true", or a deletion time. A deletion time starts with a digit and has at least one
+		 * digit other than zero, so 0 and "0000-00-00 00:00:00" do not count, nor does other text.
+		 */
+		private boolean isMarkedDeleted(JsonElement deletedAt) {
+			if (deletedAt.getAsBoolean()) {
+				return true;
+			}
+
+			String value = deletedAt.getAsString();
+			if (value.isEmpty() || !Character.isDigit(value.charAt(0))) {
+				return false;
+			}
+
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '1' && c <= '9') {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
